The three-step walkthrough can only move forward one step at a time. Nothing lets a user leave the tour part-way, or see it again once it is finished. Today a caller that wants to end the tour has to dismiss the popup itself and then write the magic number 3 as the step. Nothing resets the stored step to the beginning. I want two things here: a supported way to end the tour immediately so it counts as complete, and a way to start it over from the first step. Both should hide any popup that is currently open.

The class keeps its whole state in one shared-preferences entry, "currentWalkthroughStep". `createStep` writes the step it is about to show and opens a `QuickAction` anchored to a view. `getStepId` reads the entry and turns a stored -1 into 0. `setStepId` writes any number. `isComplete` is true only when the stored value equals `stepsMsgs.length`, which is 3 for the three messages built in the constructor.

Two things are missing from this interface: ending the tour early and replaying it. Neither can be done with `createStep`, because `stepsMsgs` only has indices 0 to 2. Calling `createStep(3, ...)` to mark completion would store 3 and then throw `ArrayIndexOutOfBoundsException` on `stepsMsgs[stepId]`.

Callers therefore do it by hand. I know that the settings screen calls `dismissQuickAction()` and then `setStepId(3)`, and tests `getStepId() != 3` elsewhere. That works only because 3 happens to equal the message count, and that coupling is spelled out nowhere except inside `isComplete`. A replay can be written by hand as `setStepId(0)`. If the caller forgets to dismiss first, the current popup stays on screen while the stored step already says the tour is back at the start.

I will add three small public operations, all resting on the state the class already owns.
- A step-count accessor returns `stepsMsgs.length`, so callers can compare against a named value instead of the literal 3.
- A skip operation dismisses any open popup and stores `stepsMsgs.length`, the exact value `isComplete` looks for.
- A restart operation dismisses any open popup and stores 0.

Both skip and restart go through the existing `dismissQuickAction` and `setStepId`. That keeps the null check on `mQuickAction` and the single write path in one place.

All writes and reads of the preference now happen in several methods, so I will also pull the key into one private constant. The string stays exactly "currentWalkthroughStep". That matters because installs already have a step stored under it, and changing the key would silently restart every user's tour.

I considered two alternatives that the code itself suggests. One is to let `createStep` accept `stepsMsgs.length` as a "finished" id and skip the popup. That overloads a method whose job is to record and display a step, and it changes how an out-of-range id behaves, which nobody asked for. The other is to have callers keep calling `setStepId` with literals. That is exactly the awkwardness I want to remove. Dedicated operations make the intent readable at the call site and keep the finished value tied to the message array, so adding a fourth message later cannot desynchronise callers from `isComplete`.

Two examples. Suppose the stored value is 2 and the third popup is showing. Today, ending the tour means `dismissQuickAction()` plus `setStepId(3)` written by the caller; after that `getStepId()` is 3 and `isComplete()` is true. With the new skip, the popup is dismissed and 3 is stored through `stepsMsgs.length`, with the same results for `getStepId` and `isComplete`. Now suppose the stored value is 3 and a user asks to see the tour again. There is no operation for this today. With restart, 0 is stored, `getStepId()` returns 0 and `isComplete()` is false. Per the callers, the main activity and the menu fragment both check `getStepId() == 0`, and the menu fragment then calls `createStep(0, ...)`. So the first popup should appear again on the next visit, though I still have to check that this holds on every entry path.

Edge cases are few. When no popup has been created, `mQuickAction` is null, and `dismissQuickAction` already skips the dismiss, so skip and restart are safe on a fresh instance. Restarting when the stored value is -1 or 0 simply stores 0 again, and `getStepId` reports 0 either way. Skipping twice stores the same value twice. Neither operation touches `createStep`, so an out-of-range id there still throws as before. Existing behaviour of `getStepId`, `setStepId` and `isComplete` is unchanged, so the settings screen's `setStepId(3)` and the test that expects `getStepId()` to read 1 keep working.

The header comment currently lists only `createStep`, `getStepId`, `setStepId` and `isComplete` as users of the key. I will extend it to mention skip and restart so it stays true.

A test should check four things:
- After skip, `isComplete()` is true and `getStepId()` equals the step count.
- After restart, `getStepId()` is 0 and `isComplete()` is false.
- A value written by `setStepId` is still read back by `getStepId`, which shows the key string did not change.
- Both operations run without error on an instance that never showed a popup.

@@ -2,7 +2,8 @@
  * Drives a three-step on-screen tour in which each step shows a popup with a text message anchored
  * to a view. The current step number is persisted in shared preferences under one key, so it
  * survives restarts. createStep both records and displays a step, getStepId and setStepId read and
- * write that same key, and isComplete compares it with the message count.
+ * write that same key, and isComplete compares it with the message count. skip ends the tour at
+ * once by storing the message count, and restart sends it back to the first step by storing 0.
  */
 package com.lorbera.workflowtogo.utils;
 
@@ -18,6 +19,8 @@
 public class Walkthrough
 {
 
+	private static final String STEP_PREF_KEY = "currentWalkthroughStep";
+
 	private String[] stepsMsgs;
 	private Context mContext;
 	private QuickAction mQuickAction;
@@ -30,7 +33,7 @@
 	
 	public void createStep(int stepId, View anchor, int position){
 
-		Utils.putValueToSPreffs(mContext, "currentWalkthroughStep", stepId);
+		Utils.putValueToSPreffs(mContext, STEP_PREF_KEY, stepId);
 			
 		mQuickAction = new QuickAction(mContext, position);
 		// stepId indexes stepsMsgs, so only 0 to 2 are valid. An id of 3 or higher throws
@@ -50,7 +53,7 @@
 	}
 
 	public int getStepId(){
-		int stepNr = Utils.getIntegerFromSPreffs(mContext, "currentWalkthroughStep");
+		int stepNr = Utils.getIntegerFromSPreffs(mContext, STEP_PREF_KEY);
 		if (stepNr== -1) {
 			stepNr = 0;
 		}
@@ -58,7 +61,7 @@
 	}
 	
 	public void setStepId(int stepNr){
-		Utils.putValueToSPreffs(mContext, "currentWalkthroughStep", stepNr);
+		Utils.putValueToSPreffs(mContext, STEP_PREF_KEY, stepNr);
 	}
 	
 	public void dismissQuickAction(){
@@ -67,6 +70,25 @@
 		}
 	}
 	
+	// Number of steps in the tour. A stored step equal to this value means the tour is finished.
+	public int getStepCount(){
+		return stepsMsgs.length;
+	}
+	
+	// Ends the tour at once: hides the current popup, if any, and stores the finished step so
+	// isComplete returns true and no further step is shown.
+	public void skip(){
+		dismissQuickAction();
+		setStepId(stepsMsgs.length);
+	}
+	
+	// Starts the tour over: hides the current popup, if any, and stores step 0 so the screens
+	// that show the first step will show it again.
+	public void restart(){
+		dismissQuickAction();
+		setStepId(0);
+	}
+	
 	public boolean isComplete(){
 		// True only when the stored step is exactly 3, one past the last message index. A stored
 		// -1 reads as 0, so it never counts as complete.
